A contract number is accepted today only when it already has exactly 16 characters. A caller holding a shorter number, such as 123/2010, gets a business error, even though the class has a rule for filling a number with spaces on the left when it is written as text. Callers should be able to ask, both when constructing the component and when setting its value, for a shorter number to be completed that way. Numbers that are blank or too long must still be refused. Callers that do not ask must see no change.

The class accepts a contract number only if its length equals SIZE, which is 16. Anything shorter fails the length comparison in setValue with "tamanho não confere", and the constructor turns that into business error 51315, which carries only NAME. A caller with a short number therefore has to know the width and the alignment and do the filling itself before it gets here.

What makes this awkward is that toString already holds the filling rule. It puts one space on the left for each missing character and then appends the value. Its own comment admits that the loop runs zero times, because setValue never lets a short value through. The knowledge of how a short number should look is in the right class, but it sits after the check that makes it unreachable. The need is to let a caller reach that rule before the length is tested.

I do not want to relax setValue for everybody. DividaFundada builds this component for its bean, and it probably relies on a wrong width being refused, since a number with missing characters can mean that the surrounding account was cut in the wrong place. Silently completing it would hide that. So completion has to be asked for, and the existing one-argument forms have to mean exactly what they mean now: they pass false and follow the same checks in the same order.

I add a boolean argument to a second constructor and to a second form of setValue. The constructor alone would not be enough, because there is also a constructor without arguments, and an instance made that way gets its number through setValue. Remembering the choice in an instance field is the other route I consider. I reject it because the class is Serializable, so a field would become part of its serialized form, and because a later plain setValue would then behave differently depending on how the object was created. An argument keeps the decision at the call that needs it.

There is also the question of what to store. One possibility is to keep the short text and let toString fill it on output, which would finally give that loop some work. Then the stored value and the text form would disagree, and the class could no longer promise a value of SIZE characters. I prefer to complete the text first and store the result, so that every accepted number has 16 characters whichever way it came in. The spaces go on the left because that is the side toString already uses; choosing the right would put two opposite rules in one class.

To keep a single copy of the rule I move the loop out of toString into a private static helper and call it from both places. For a stored value toString still returns the same 16 characters, since there is nothing to add. On an instance that never received a value, toString fails today when it asks a null value for its length, and the helper asks the same question of the same null, so that behaviour stays as well. The comments about the exact width, in the header and in toString, have to be reworded to fit.

The order of the checks matters. Completion comes after the null and type tests, because only a String can be completed, and before the length test, so that this test still judges the final text. The helper never cuts: for a number of 17 characters the loop bound is negative, the text comes back as it was, and the length comparison refuses it. An empty string becomes sixteen spaces, passes the length comparison and is then caught by the blank test that follows. A short run of spaces takes the same path, so asking for completion never lets a blank number in.

Take "123/2010", which has 8 characters. Under the present lines 8 differs from 16, setValue throws, and the constructor raises error 51315. The one-argument calls keep that result. With completion requested, the helper adds 8 spaces on the left, the length is 16, the trimmed text is not empty, and the stored value is those 8 spaces followed by "123/2010". A number that already has 16 characters gets no spaces and is stored as it is with either choice.

One limit is deliberate: spaces that come with a short number are kept. "123 " with a trailing space is completed to a different text than "123". Trimming first would be a second rule that the class does not have today, and it could alter a number the caller meant to pass as it stands, so I leave that to the caller.

A test should pin down that a short number is refused by the one-argument constructor and accepted with completion, with the exact spaces on the left, both through the constructor and through setValue. It should also check that the empty string, a few spaces and 17 characters are refused with completion requested, that null and a non-String are refused too, and that a 16-character number gives the same stored value and the same toString under both forms.

@@ -1,5 +1,6 @@
 /*
- * Holds a contract number as a raw String that must be exactly SIZE characters and not all blank.
+ * Holds a contract number as a String of exactly SIZE characters that is not all blank. A shorter
+ * number is rejected, unless the caller asks for it to be completed with spaces on the left.
  * Construction turns any rejection into a business error, and verificaComponente performs no table
  * lookup.
  */
@@ -23,8 +24,20 @@
 	}
 	
 	public NumeroContrato(Object conta) throws SfingeBusinessException {
+		this(conta, false);
+	}
+
+	/**
+	 * Creates the component, optionally accepting a number shorter than SIZE.
+	 *
+	 * @param conta the contract number, a String
+	 * @param completaTamanho true to complete a shorter number with spaces on the left, false to
+	 *        reject it
+	 * @throws SfingeBusinessException if the number is rejected
+	 */
+	public NumeroContrato(Object conta, boolean completaTamanho) throws SfingeBusinessException {
 		try {
-			setValue(conta);
+			setValue(conta, completaTamanho);
 		} catch (Exception e) {
 			// The stack trace goes to standard error, and business error 51315 carries only NAME,
 			// not the rejected input.
@@ -40,6 +53,18 @@
 
 	@Override
 	public void setValue(Object object) {
+		setValue(object, false);
+	}
+
+	/**
+	 * Sets the contract number, optionally accepting one shorter than SIZE. The completed number
+	 * is what gets stored. Blank numbers and numbers longer than SIZE are always rejected.
+	 *
+	 * @param object the contract number, a String
+	 * @param completaTamanho true to complete a shorter number with spaces on the left, false to
+	 *        reject it
+	 */
+	public void setValue(Object object, boolean completaTamanho) {
 		// Null is tested apart from the type test so it gets its own message, since instanceof
 		// alone would report it as not a string.
 		if (object == null) {
@@ -52,12 +77,17 @@
 
 		String value = (String) object;
 
+		// Completing never cuts, so a number that is too long still fails the length test.
+		if (completaTamanho) {
+			value = completaComEspacos(value);
+		}
+
 		if (value.length() != SIZE) {
 			throw new IllegalArgumentException("tamanho não confere");
 		}
 
 		// Runs after the length test, so sixteen spaces pass the length check but are rejected
-		// here.
+		// here. An empty or blank number that was completed is caught here as well.
 		if (value.trim().compareTo("") == 0) {
 			throw new IllegalArgumentException("tamanho não confere");
 		}
@@ -76,13 +106,19 @@
 
 	@Override
 	public String toString() {
+		// setValue only stores values of exactly SIZE characters, so no space is added here.
+		return completaComEspacos(value);
+	}
+
+	/**
+	 * Puts spaces on the left until the text has SIZE characters. Longer text is returned as it is.
+	 */
+	private static String completaComEspacos(String texto) {
 		StringBuffer sb = new StringBuffer();
-		// Because setValue requires exactly 16 characters, the loop runs 16 - 16 = 0 times and the
-		// stored value is returned unpadded.
-		for (int i = 0; i < SIZE - value.length(); i++) {
+		for (int i = 0; i < SIZE - texto.length(); i++) {
 			sb.append(" ");
 		}
-		sb.append(value);
+		sb.append(texto);
 		return sb.toString();
 	}
 
